The dialogs for the personal focus phrase and the countdown name always open blank, whatever is already set. Fixing one character means retyping everything. Each should open with the current value ready to edit, and an unset phrase should show that it follows the cloud (跟随云端).

Both dialogs call materialDialog.input with only an allowEmpty flag and a callback, plus an input type for the phrase, so the field starts blank every time. That is most awkward for the phrase, which may run over several lines and has to be typed again for a small correction. It is also risky there: allowEmpty is true, so opening the dialog and pressing 确定 hands an empty string to SettingWordInputCallback, which probably replaces the phrase that was set.

The input extension already takes a prefill and a hint, so I can pass the current value in and leave the callbacks, buttons and allowEmpty flags as they are. I read the value from MMKVUtils inside each click handler, because a value captured when the screen is built would go stale after the first change. Taking the text from the row's label is the other option, but for the phrase it would offer the placeholder wording as if the user had written it. For an unset phrase I pass 跟随云端 as the hint, so it explains what blank means without becoming input. This relies on the callbacks saving under SP_KEY_SETTING_WORD and SP_KEY_SETTING_DESTINY_NAME, which is probably so but still has to be checked.

Take a stored phrase of "少看手机". At present the field opens empty, and confirming straight away passes "" to the callback; with the prefill it opens with "少看手机", and confirming passes that same text. With nothing stored, the prefill is "", the hint shows, and confirming still passes "". For the countdown name, a stored "高考" opens as "高考". If no name was ever written, the default "2023" is offered, and confirming it hands "2023" to DestinyNameInputCallback. Clearing that field still cannot be confirmed, since allowEmpty stays false.

A test should pin down that each dialog opens with the stored value, that a second opening after a change offers the new value, and that an unset phrase gives an empty field with the hint rather than the hint's wording as text. It should also confirm that clearing an existing phrase still delivers an empty string.

@@ -84,9 +84,15 @@
             val materialDialog = MaterialDialog(this)
                 .cornerRadius(CORNER_RADIUS.toFloat())
                 .title(text = "个性专注语")
-            // Allows multi-line text, and allowEmpty lets the user confirm an empty entry. What
+            // Read on every click rather than once in onCreate, so the dialog offers the word that
+            // is stored now.
+            val currentWord = MMKVUtils.getString("SP_KEY_SETTING_WORD", "")
+            // Allows multi-line text, and allowEmpty lets the user confirm an empty entry. The hint
+            // repeats the label's fallback text, so an empty field says what empty means. What
             // happens to the text is left to SettingWordInputCallback.
             materialDialog.input(
+                hint = "跟随云端",
+                prefill = currentWord,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 allowEmpty = true,
                 callback = SettingWordInputCallback(this)
@@ -151,9 +157,13 @@
             val materialDialog = MaterialDialog(this)
                 .cornerRadius(CORNER_RADIUS.toFloat())
                 .title(text = "倒数日名称")
+            // Read on every click, with the same default as the name label, so the field starts
+            // with the current name.
+            val currentName = MMKVUtils.getString("SP_KEY_SETTING_DESTINY_NAME", "2023")
             // allowEmpty = false keeps an empty name from being confirmed, unlike the word dialog
             // above.
             materialDialog.input(
+                prefill = currentName,
                 allowEmpty = false,
                 callback = DestinyNameInputCallback(this)
             )
